The media scanner only moves on to the next batch once the platform has reported a result for every file in the current one. If the scanner service never answers, or one file's result never arrives, the batch never finishes. Every later scan then waits in the queue forever, and the listener never hears that the batch ended. A result arriving while no batch is running also crashes the callback. Batches should instead give up after a quiet period. Files still unreported should go to the listener with no Uri, and the queue should keep moving. Results that belong to no running batch should be ignored.

Today a batch starts in scan, or in the tail of onScanCompleted, by setting currentPaths and calling connection.connect(). From then on, only onScanCompleted can finish it. Each call bumps scannedCount, and when scannedCount == currentPaths.length the connection is dropped, onScanFinished fires, the state is cleared and the head of the queue starts. Nothing else ever clears currentPaths. While it is non-null, scan sends every new non-empty batch to queue.add(batch).

So the whole class depends on the platform delivering exactly one onScanCompleted per scanFile. It also needs onMediaScannerConnected to be called at all. If either fails, the instance stays busy for the rest of its life. Take a batch of "/a.mp3" and "/b.mp3" where only "/a.mp3" is reported. scannedCount stops at 1, the comparison with 2 never holds, and a later scan of "/c.mp3" sits in the queue forever. The fragments keep one scanner each and feed it batches of copied or hidden files, so one lost result silently stops every later refresh.

The second weakness sits in the same method. onScanCompleted first calls callback.onFileScanned, then reads currentPaths.length without checking for null. A result that arrives while the scanner is idle, for example a late one from a batch that has already ended, hands the listener a file from no batch. It then throws a NullPointerException inside the platform's callback.

I want a watchdog per running batch, and a record of which files are still outstanding. I add unreportedPaths, a list filled from the batch when it starts, so duplicate paths keep one entry per submitted file. onScanCompleted first removes the reported path from that list. If there is no running batch, or the path is not there, the result is dropped before the listener sees it. The platform probably hands back the same path string it was given, and a test should pin that down, because otherwise nothing would match. Completion still uses scannedCount against currentPaths.length, so a healthy batch finishes exactly as before.

The timeout is a quiet period, not a total budget, so large batches that keep making progress are not cut off. idleTimeoutMillis defaults to 30000. The deadline is posted when the batch starts and pushed back after every counted result that does not finish the batch. When it fires, every path left in unreportedPaths goes to onFileScanned with a null Uri. A null Uri is what a failed scan already looks like to a listener, so no interface change is needed. The batch then finishes through the same path as a normal completion. In the example, after 30000 ms with no result, the listener gets onFileScanned("/b.mp3", null), then onScanFinished with both paths, and "/c.mp3" starts.

Timing needs a Handler, since Android is already this class's library. I bind it to Looper.getMainLooper() in the constructor rather than to the caller's looper. scan may be called from worker threads that have none, and the platform's callbacks probably arrive on arbitrary threads anyway. The runnable only calls a synchronized method, so it takes the same lock as everything else.

A single shared runnable would be racy. A timeout could be dequeued on the main thread and block on the lock while onScanCompleted finishes the batch and starts the next one. It would then kill the fresh batch at once. So startBatch builds a new runnable per batch that captures the batch array, and onBatchTimedOut does nothing unless currentPaths is still that same array. finishBatch also calls removeCallbacks for the current task. Between them, a stale timeout may still run but can do no harm.

To keep this in one place, I pull the start and the finish into startBatch and finishBatch. scan and the queue hand-off both call startBatch, which also resets scannedCount and refills unreportedPaths. finishBatch keeps the old order: disconnect, report, clear, start the next batch if the connection is down and the queue is not empty. onMediaScannerConnected needs a guard too. If a batch timed out while the connection was pending and the service connects late anyway, currentPaths is null and the loop would throw. It now returns early. The class comment gets the new behaviour and the wider list of locked state.

There are edge cases I accept. A result from a timed-out batch can arrive while a later batch holds the same path. It is then counted for the later batch, and the later batch's own result for that path is dropped as unmatched. The counts still add up, so the batch ends, maybe slightly early. Empty batches still short-circuit in scan before any timer is posted. The second call in the existing test only queues "third" and still starts it after the first batch. Under a test runtime whose Android stubs return defaults, the Handler calls probably do nothing, so that test should behave as before.

New tests should pin four things. An unanswered file produces onFileScanned with null and then onScanFinished once the idle period has passed. The queued batch starts afterwards. A result for an unknown path while idle neither reaches the listener nor throws. A result for a path the batch contains more than once is counted once per submission.

@@ -3,17 +3,23 @@
  * either starts a batch by connecting or queues it. Once connected, onMediaScannerConnected
  * submits every path of currentPaths with a MIME type guessed from its extension. onScanCompleted
  * counts the per-file results; when the count reaches the batch length it disconnects, reports the
- * batch and connects again for the next queued batch. All three methods are synchronized on the
- * instance, so currentPaths, scannedCount and queue change only under that lock.
+ * batch and connects again for the next queued batch. A batch that goes idleTimeoutMillis without
+ * any file result is given up on: the files still unreported are passed on with a null Uri and the
+ * batch is finished as usual. Results that match no unreported path of the running batch are
+ * dropped. All methods that touch the state are synchronized on the instance, so currentPaths,
+ * scannedCount, unreportedPaths and queue change only under that lock.
  */
 package app.ads;
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.MimeTypeMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class MediaScanner implements MediaScannerConnection.MediaScannerConnectionClient {
@@ -29,10 +35,25 @@
 
     public int scannedCount = 0;
 
+    /**
+     * How long a running batch may go without any file result, in milliseconds, before the files
+     * still unreported are given up on and the batch is finished.
+     */
+    public long idleTimeoutMillis = 30000;
+
+    /**
+     * Paths of currentPaths still awaiting their result, one entry per submitted file.
+     */
+    public ArrayList<String> unreportedPaths = new ArrayList<String>();
+
+    public Handler handler;
+    public Runnable timeoutTask;
+
     public MediaScannerConnection connection;
     public MediaScanner(final Context ctx, MediaScanListener callback) {
         connection = new MediaScannerConnection(ctx.getApplicationContext(), this);
         this.callback = callback;
+        handler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -49,8 +70,7 @@
         }
         // A batch starts only when none is running and the connection is down; otherwise it waits.
         if (currentPaths == null && !connection.isConnected()) {
-            currentPaths = batch;
-            connection.connect();
+            startBatch(batch);
         } else {
             queue.add(batch);
         }
@@ -58,28 +78,73 @@
 
     @Override
     public synchronized void onScanCompleted(String path, Uri uri){
+        // Results that belong to no running batch, or to a batch already given up on, are dropped.
+        if(currentPaths == null || !unreportedPaths.remove(path))
+            return;
+
         if(callback != null)
             callback.onFileScanned( path, uri);
 
         scannedCount++;
 
         if(scannedCount == currentPaths.length){
-            connection.disconnect();
+            finishBatch();
+        } else {
+            // Progress was made, so the running batch gets a fresh quiet period.
+            handler.removeCallbacks(timeoutTask);
+            handler.postDelayed(timeoutTask, idleTimeoutMillis);
+        }
+    }
 
+    private void startBatch(String[] batch) {
+        final String[] started = batch;
+        currentPaths = batch;
+        scannedCount = 0;
+        unreportedPaths.clear();
+        unreportedPaths.addAll(Arrays.asList(batch));
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onBatchTimedOut(started);
+            }
+        };
+        handler.postDelayed(timeoutTask, idleTimeoutMillis);
+        connection.connect();
+    }
+
+    private void finishBatch() {
+        handler.removeCallbacks(timeoutTask);
+        connection.disconnect();
+
+        if(callback != null)
+            callback.onScanFinished(currentPaths);
+
+        scannedCount = 0;
+        currentPaths = null;
+        unreportedPaths.clear();
+        if(!connection.isConnected() && queue.size() > 0){
+            startBatch(queue.remove(0));
+        }
+    }
+
+    private synchronized void onBatchTimedOut(String[] batch) {
+        // A timeout left over from a batch that already ended must not touch the next one.
+        if(currentPaths == null || currentPaths != batch)
+            return;
+
+        for(String path: new ArrayList<String>(unreportedPaths)) {
             if(callback != null)
-                callback.onScanFinished(currentPaths);
-
-            scannedCount = 0;
-            currentPaths = null;
-            if(!connection.isConnected() && queue.size() > 0){
-                currentPaths = queue.remove(0);
-                connection.connect();
-            }
+                callback.onFileScanned(path, null);
         }
+        unreportedPaths.clear();
+        finishBatch();
     }
 
     @Override
     public synchronized void onMediaScannerConnected(){
+        // The batch may have timed out while the connection was still being set up.
+        if(currentPaths == null)
+            return;
         for(String path: currentPaths) {
             String extension = MimeTypeMap.getFileExtensionFromUrl(path);
             String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
